Every time the 4x1 calendar strip redraws, showLayout allocates short-lived objects that could be reused. It creates two Rects per day cell and a fresh PNG output stream that has to regrow to the image size. It then forces a full garbage collection on the same thread that does the drawing and sends the image. Redraws happen on every monitor callback and every five minutes, so this is wasted work and a blocking pause each time. The redraw should send exactly the same image with far less per-call allocation and no forced collection, and the compression-failure fallback should behave as it does today.

The redraw path in showLayout first asks the monitor whether anything changed. When it did, it takes commondata.lock and clears bufbmp to white. It then has the monitor draw each of the `days` cells (six, since width is 4) into the shared monitor bitmap and copies each one into bufbmp. Finally it encodes bufbmp as PNG into a byte array for the bundle. This runs whenever the calendar monitor fires its handler and on the five-minute scheduled refresh, so it is the widget's hot path.

Inside the cell loop, each iteration builds `new Rect(0, 0, 43, 34)` as the source and `new Rect(i*unitwidth+unitleft, 0, i*unitwidth+unitleft+43, 34)` as the destination. That is twelve Rect objects per redraw. The source never changes. Each destination depends only on the loop index and on the static constants unitwidth, unitleft and the fixed 43x34 cell size. For cell 0 it is always (2, 0, 45, 34), and for cell 5 it is always (142, 0, 185, 34). None of it depends on calendar data, so none of it needs to be computed more than once per widget.

The encode step creates a new ByteArrayOutputStream each time. It starts with the small default buffer and has to grow repeatedly until it holds a 172x34 PNG. Each growth copies what was written so far, and all of those buffers become garbage right after toByteArray. The code then calls System.gc(). That asks the runtime for a full collection while the lock is held and before showLayout(R.layout.calendar_unit_4x1, data) hands the image off. It is the most expensive step in the method, and it makes every other calendar widget that needs commondata.lock wait as well. The allocation churn above is probably why the call is there, and I can remove the churn instead.

I will precompute the geometry once. A single source Rect field covers the 43x34 cell area of the monitor bitmap. An array of `days` destination Rects is filled in the constructor with exactly the coordinates the loop computes today. The loop then passes cellsrc and celldst[i] to drawBitmap. The pixels written into bufbmp are identical, including the deliberate overlap where later days draw over the right edge of earlier ones, and the clipping of the last cell at the 172 px edge. Canvas.drawBitmap does not modify the Rects it is given, so sharing them across calls is safe.

I considered filling one reusable destination Rect with set() on each iteration. It would remove the allocation just as well. A fixed array is simpler to read, though, and it keeps the per-cell positions next to the constants they come from, in the constructor that already sizes bufbmp from the 43x34 cell size. I also considered redrawing only the cells whose events changed. The overlap makes that fragile, because redrawing cell i would also require redrawing cell i+1 over it, and rect_draw shares one monitor bitmap. That belongs in a separate, riskier piece of work.

For the encoding, I keep one ByteArrayOutputStream as a field and call reset() before each compress. After the first redraw its buffer is already large enough, so later encodes write straight into it without regrowing. toByteArray still returns a fresh, right-sized copy. That copy is needed because the bundle keeps the array after the method returns. With the repeated growth gone, the forced collection loses its reason and I drop System.gc(). The runtime will collect the one short-lived byte array on its own schedule.

The out-of-memory fallback has to keep its current meaning. If compress or toByteArray throws OutOfMemoryError, the bundle goes out without "data" and the layout is still shown. That stays unchanged. The reused stream adds two concerns. It may hold partial output after a failed encode, which the reset() at the start of the next call discards. It may also be holding a grown buffer at the very moment memory is short. So in the catch I replace it with a fresh stream, letting the large buffer be released and the next attempt start small. For that reason the field is not final, unlike the Rect fields.

Concurrency does not change. The stream, the Rects and bufbmp all belong to this widget instance. The stream is only touched inside the synchronized(commondata.lock) block, as the encode is today. The lock still covers each draw-and-copy pair on the shared monitor bitmap, so the existing comment there stays true. Nothing public changes shape. The registration code only refers to the class itself, and the existing fields and overrides keep their names and types.

As a worked example, take a redraw after an event is added on the third day. Today that path builds twelve Rects, one stream whose buffer is regrown several times, and one byte array, then blocks on a full collection while holding the lock. With the new lines the loop builds nothing, the stream reuses the buffer grown on the first redraw, one byte array is produced for the bundle, and no collection is forced. The PNG bytes are the same in both cases, because the canvas operations and their coordinates are the same.

A test should render the strip with fixed monitor data through both the old geometry and the precomputed one and compare the bitmaps pixel for pixel, including the overlapping columns and the clipped last cell. It should also run showLayout twice in a row with changed data and check that the second image is complete rather than mixed with the first, which shows that reset() works. Finally, it should simulate an OutOfMemoryError during compression and confirm that the bundle lacks "data" and that a following redraw produces a valid PNG.

@@ -38,6 +38,20 @@
 		public int last_event_at[][] =new int[days][24];
 		public Bitmap bufbmp;
 		public Canvas bufcanvas;
+		/**
+		 * Area of the monitor bitmap that holds one drawn day cell; the same for every cell.
+		 */
+		final Rect cellsrc = new Rect(0, 0, 43, 34);
+		/**
+		 * Where each day cell lands in bufbmp, worked out once in the constructor since the
+		 * strip layout never moves between redraws.
+		 */
+		final Rect celldst[] = new Rect[days];
+		/**
+		 * Reused for every PNG encode so its buffer, once grown to the image size, is kept
+		 * between redraws instead of being regrown and thrown away each time.
+		 */
+		ByteArrayOutputStream pngstream = new ByteArrayOutputStream();
 
 		public wcalendar_rect_4x1(WidgetBundle bundle) {
 			super(bundle);
@@ -46,6 +60,10 @@
 			Arrays.fill(last_event_allday, -1);
 			for(int i=0;i<days;i++)
 				Arrays.fill(last_event_at[i], -1);
+			// Cell i starts at i*unitwidth+unitleft and is 43 px wide, so cells still overlap
+			// exactly as before.
+			for(int i=0;i<days;i++)
+				celldst[i] = new Rect(i*unitwidth+unitleft, 0, i*unitwidth+unitleft+43, 34);
 			// 43*4 = 172 px wide, sized from width, not from the cell pitch, so the last cell, which
 			// ends at 5*28+2+43 = 185, is cut at the edge.
 			bufbmp = Bitmap.createBitmap(43*width, 34, Bitmap.Config.ARGB_8888);
@@ -104,19 +122,21 @@
         			for(int i=0;i<days;i++){
         	        	// false selects the light style, matching the white background above.
         	        	cdata.monitor_calendar.rect_draw(false, cdata.monitor_calendar.lastcheck_day[i], cdata.monitor_calendar.lastcheck_weekday[i], 1, 4,i);
-        	    		bufcanvas.drawBitmap(cdata.monitor_calendar.bufbmp, new Rect(0, 0, 43, 34), new Rect(i*unitwidth+unitleft, 0, i*unitwidth+unitleft+43, 34), null);
+        	    		bufcanvas.drawBitmap(cdata.monitor_calendar.bufbmp, cellsrc, celldst[i], null);
         			}
                     Bundle bundle1 = new Bundle();
                     bundle1.putInt("layout_reference", R.id.image_unit);
         			try{
-        	            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        	            bufbmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        	            bundle1.putByteArray("data", stream.toByteArray());
+        	            // Drops whatever the previous encode left, including partial output from
+        	            // a failed one.
+        	            pngstream.reset();
+        	            bufbmp.compress(Bitmap.CompressFormat.PNG, 100, pngstream);
+        	            bundle1.putByteArray("data", pngstream.toByteArray());
         	            // If compression runs out of memory, the bundle goes out with no "data"
         	            // and the layout is still shown.
-        	            System.gc();
         			}catch(java.lang.OutOfMemoryError e){
-        				
+        				// Let go of the grown buffer so the next attempt starts small.
+        				pngstream = new ByteArrayOutputStream();
         			}
         	        Bundle[] data = { bundle1};
         	        showLayout(R.layout.calendar_unit_4x1, data);
